PDF import judges paragraph indentation against one left margin taken from the whole document. When the margin differs between pages, as in a book with mirrored margins, this goes wrong. On one side every line becomes its own paragraph, or real first-line indents go unnoticed and paragraphs run together. Each line should be judged against the margin of the page it is on, with the document-wide margin kept for pages that hold too little text. Page boundaries should also follow the PDF's real pages, even when a page ends close to where the next begins. A single-page document must read as it does today.

The indentation test in `mergeLinesIntoParagraphs` depends on a single number, `medianX`. It is the upper median of `linePositions` over the whole document, and both `isIndentedPosition` and `currentIsIndented` subtract it from a row's X and compare the result with `INDENT_THRESHOLD_PT`. The Chinese comments beside these tests speak of the page's median, but the value is the document's. That is harmless only while every page starts its text at the same X.

Books and many reports do not do that. With mirrored margins, odd pages might start at 72 pt and even pages at 90 pt. The difference is 18 pt, which already passes the 15 pt threshold, so an ordinary flush line on one side looks the same as a first-line indent on the other. An appendix set with a wider margin has the same effect.

Take a first page with 12 rows at 72 and a second page with 8 rows at 90. Sorted, the value at index 10 of 20 is 72, so `medianX` is 72. Every row of the second page has an offset of 18, `isIndentedPosition` is true for each of them, and `indentedNextLine` forces a paragraph break before every line on that page. A paragraph that continues from the first page is also cut at the page turn.

The error can go the other way. Suppose page one has eight rows at 72 and two first-line indents at 90, and page two has nine rows at 90 and one indent at 108. The sorted list holds eight 72s, eleven 90s and one 108, so index 10 gives 90. The two indents on page one now have an offset of 0 and are missed, so those paragraphs may be run together with the text before them. No single document-wide number can suit both pages.

So the margin has to belong to the page. I group the rows by page, take the upper median of each group, and collect the rows that lie at least `INDENT_THRESHOLD_PT` to the right of their own page's margin into a set of row indices. The merge loop then asks only whether a row is in that set, in the same way as it already receives `pageEdgeCandidateIndices`. In the first example the margins become 72 and 90, every row has an offset of 0, and none is indented. In the second, page one's margin is 72 and page two's is 90, so the two rows at 90 on page one and the row at 108 on page two are all recognised.

I considered comparing each line with the line before it instead of with a margin. That would cope with mirrored pages inside a page, but it still fails at the page turn itself, where X jumps from 72 to 90 in the middle of a sentence. It would also change the result for documents that read correctly today. Raising the threshold is no better, because 18 pt is a perfectly normal first-line indent.

The leftmost X on the page is another possible margin. I prefer the median because one stray fragment, such as a marginal note, would move the minimum and make every body line look indented. Keeping the median also means that a single-page document with enough rows gets exactly the number it gets now, because its page group is the whole list.

A median over very few rows is weak, though. A closing page with three rows at 72, 90 and 90 would give 90 and hide both of its indents. For that reason a page needs at least five rows before its own median is used, and a shorter page falls back to the document median, which is what it is measured against today. The consequence is that a nearly empty page with a shifted margin can still be split too often. I accept that, because the document-wide figure is the only other evidence there. A document with fewer than three rows in total still has no coordinate indentation test at all.

This needs to know which page each row is on, and the stripper does not record that. It only guesses at page changes: in `writeString`, a drop in Y of more than `PAGE_TRANSITION_THRESHOLD_PT`, which is 100 pt, counts as a new page. If a page's last row sits at 150 and the next page opens at 72, the drop is 78 and the two pages are treated as one. Grouping by that guess would bring the margin problem back on exactly those pages.

The guess already distorts the page edge bounds. In that same case `pageMinY` and `pageMaxY` keep growing across both pages, so if the second page runs down to 750, the span becomes 72 to 750 instead of 72 to 150. With `PAGE_EDGE_RATIO` at 0.10, the top band would reach about 139.8, which covers most of the short page. A bare number in the body there could then pass for a page number candidate.

A better signal is already in the class. `writePageStart` is overridden to set `rowEnded`, and it marks the actual page start. I close the previous page there, advance a page ordinal and reset the Y bounds, and each new row stores the ordinal in `linePages`, parallel to `linePositions`. The ordinal only has to differ between pages, so it does not matter how pages without text are counted. The 100 pt constant then has no purpose and goes away.

Two small things follow from this. `prevY` served the drop test and also marked that no fragment had arrived yet. Starting `rowEnded` as true covers the second role, and `last()` stays safe because `rowEnded` turns false only after a row has been added. I also use `-Float.MAX_VALUE` for the empty upper bound, because `Float.MIN_VALUE` is the smallest positive float and not the lowest one. For positive Y values the result is the same.

Callers do not need to change. `parse` keeps its parameters and still returns the title and body as a pair. The importers that use only the body, or pass their own length limit, will simply get different paragraph breaks for PDFs whose margins vary. Some page number candidates may also change where pages used to be merged. Because the body is cut to `maxContentLength` after merging, the cut can fall at a slightly different place.

A test should build a small PDF with mirrored margins and check that body lines on the shifted page join into one paragraph, that a sentence crossing the page turn stays whole, and that a first-line indent still starts a paragraph on both sides. A second case should cover a page ending less than 100 pt below the start of the next, with a bare number in its body that must survive. A page with four rows and one with five would fix the fallback limit, and a single-page sample should give the same text as before.

@@ -72,6 +72,7 @@
                 val content = mergeLinesIntoParagraphs(
                     raw,
                     stripper.linePositions,
+                    stripper.linePages,
                     stripper.lineFontSizes,
                     stripper.lineFontKeys,
                     stripper.pageEdgeCandidateIndices,
@@ -86,13 +87,49 @@
     }
 
     /**
-     * 基于行首 X 坐标（[linePositions]）、行平均字号（[lineFontSizes]）、
-     * 字体身份集合（[lineFontKeys]）以及页码行索引集合（[pageEdgeCandidateIndices]，
-     * 由坐标判定得出）重组段落换行。
+     * 找出所有缩进行的坐标索引：行首 X 比所在页的左边距偏右至少 [INDENT_THRESHOLD_PT]。
+     *
+     * 左边距取该页各行 X 的中位数，而不是全文的中位数。因此左右页边距不同（对称装订）
+     * 或中途改变版式的文档，每一页都以自身的边距为准。
+     */
+    private fun findIndentedRows(linePositions: List<Float>, linePages: List<Int>): Set<Int> {
+        // Fewer than 3 rows in the whole document give no usable margin, which turns off every
+        // coordinate indentation test.
+        if (linePositions.size < 3) return emptySet()
+        val documentMargin = upperMedian(linePositions)
+
+        val indentedRows = mutableSetOf<Int>()
+        for (pageRows in linePositions.indices.groupBy { linePages[it] }.values) {
+            // On a page with only a few rows, headings and first lines can outnumber the flush
+            // lines, so its own median is not trusted and the document-wide one is used.
+            val margin =
+                if (pageRows.size >= MIN_ROWS_FOR_PAGE_MARGIN) {
+                    upperMedian(pageRows.map { linePositions[it] })
+                } else {
+                    documentMargin
+                }
+            for (row in pageRows) {
+                if (linePositions[row] - margin >= INDENT_THRESHOLD_PT) indentedRows.add(row)
+            }
+        }
+        return indentedRows
+    }
+
+    /** 上中位数：例如 [10, 12, 30, 50] 得 30；[values] 不能为空 */
+    private fun upperMedian(values: List<Float>): Float {
+        val s = values.sorted()
+        return s[s.size / 2]
+    }
+
+    /**
+     * 基于行首 X 坐标（[linePositions]）、所在页序号（[linePages]）、
+     * 行平均字号（[lineFontSizes]）、字体身份集合（[lineFontKeys]）
+     * 以及页码行索引集合（[pageEdgeCandidateIndices]，由坐标判定得出）重组段落换行。
      */
     private fun mergeLinesIntoParagraphs(
         raw: String,
         linePositions: List<Float>,
+        linePages: List<Int>,
         lineFontSizes: List<Float>,
         lineFontKeys: List<Set<Long>>,
         pageEdgeCandidateIndices: Set<Int>,
@@ -104,17 +141,8 @@
         /** 第 i 行「原始行」对应的坐标索引 posIdx，null=空行或无坐标 */
         val posIdxByLine = alignPositionIndices(lines, linePositions.size)
 
-        /** 页面左边距参考 —— 取所有有效行 X 的中位数，用于整体判断缩进 */
-        val medianX =
-            if (linePositions.size >= 3) {
-                // Upper median over the whole document, not per page: sorted X values [10, 12, 30,
-                // 50] give s[2] = 30. Fewer than 3 rows gives null, which turns off every
-                // coordinate indentation test.
-                val s = linePositions.sorted()
-                s[s.size / 2]
-            } else {
-                null
-            }
+        /** 缩进行的坐标索引 —— 以各行所在页自身的左边距为基准 */
+        val indentedRows = findIndentedRows(linePositions, linePages)
 
         val medianFontSize =
             if (lineFontSizes.size >= 3) {
@@ -198,20 +226,14 @@
 
             // 2) 缩进格式：下一行 X 比页面中位数偏右 ≥ 阈值
             val nextPosIdx = posIdxByLine[nextEffectiveIdx]
-            // For example, with a median X of 72 pt and a next row starting at 90 pt, the offset
-            // is 18 ≥ 15, so the next line counts as indented.
-            val isIndentedPosition =
-                nextPosIdx != null &&
-                    medianX != null &&
-                    (linePositions[nextPosIdx] - medianX) >= INDENT_THRESHOLD_PT
+            // Each row is measured against the margin of its own page: a row at 90 pt is indented
+            // (18 ≥ 15) on a page whose margin is 72 pt, but flush on a page whose margin is 90 pt.
+            val isIndentedPosition = nextPosIdx != null && nextPosIdx in indentedRows
 
             val indentedNextLine = isIndentedStyle || isIndentedPosition
 
-            // 当前行 X 同样比页面中位数偏右 ≥ 阈值
-            val currentIsIndented =
-                currentPosIdx != null &&
-                    medianX != null &&
-                    (linePositions[currentPosIdx].let { curX -> curX - medianX >= INDENT_THRESHOLD_PT })
+            // 当前行 X 同样比所在页的中位数偏右 ≥ 阈值
+            val currentIsIndented = currentPosIdx != null && currentPosIdx in indentedRows
 
             // 3) 下一行与当前行字号差大或字体无重叠
             val nextFontChanged =
@@ -367,25 +389,25 @@
      */
     private class ParagraphAwareStripper : PDFTextStripper() {
         /**
-         * linePositions, lineFontSizes, lineFontKeys and lineYPositions are parallel lists indexed
-         * by row index: one entry each is added when a row starts, and only the last entry is
-         * updated while the row grows.
+         * linePositions, linePages, lineFontSizes, lineFontKeys and lineYPositions are parallel
+         * lists indexed by row index: one entry each is added when a row starts, and only the last
+         * entry is updated while the row grows.
          */
         val linePositions = mutableListOf<Float>()
+        /** 每行所在页的序号，只用于区分不同页面 */
+        val linePages = mutableListOf<Int>()
         val lineFontSizes = mutableListOf<Float>()
         val lineFontKeys = mutableListOf<Set<Long>>()
         private val lineYPositions = mutableListOf<Float>()
         /** 页码候选行的坐标索引 */
         val pageEdgeCandidateIndices = mutableSetOf<Int>()
-        /**
-         * NaN until the first fragment, so that fragment always opens a row and can never be taken
-         * as a page change.
-         */
-        private var prevY = Float.NaN
-        private var rowEnded = false
+        /** True until the first fragment, so that fragment always opens a row. */
+        private var rowEnded = true
+        /** Advanced at every page start, so rows of different pages never share a value. */
+        private var pageOrdinal = 0
         private val currentPageLineIndices = mutableListOf<Int>()
         private var pageMinY = Float.MAX_VALUE
-        private var pageMaxY = Float.MIN_VALUE
+        private var pageMaxY = -Float.MAX_VALUE
 
         init {
             setSortByPosition(true)
@@ -414,23 +436,12 @@
                     (fontId shl 32) or (weight.toRawBits().toLong() and 0xFFFFFFFFL)
                 }.toSet()
 
-            // A drop of more than 100 pt in Y from the previous row (back to the top of the next
-            // page) closes the current page's edge bookkeeping, and min/max Y restart at this row.
-            val newPage = !prevY.isNaN() && prevY - y > PAGE_TRANSITION_THRESHOLD_PT
-            if (newPage) {
-                finalizeCurrentPage()
-                // The bounds restart at this fragment; the row it opens updates them again in the
-                // else branch, because writePageStart has already set rowEnded.
-                pageMinY = y
-                pageMaxY = y
-            }
-
             // Fragments join the current row until the base class writes a line separator or
             // starts a new page, so rows match the text lines of the output.
-            val sameRow = !prevY.isNaN() && !rowEnded
+            val sameRow = !rowEnded
             if (sameRow) {
-                // last() is safe here: sameRow requires prevY to be set, and prevY is set only
-                // after a row has been added.
+                // last() is safe here: rowEnded starts as true and turns false only after a row
+                // has been added.
                 if (minX < linePositions.last()) {
                     linePositions[linePositions.size - 1] = minX
                 }
@@ -446,12 +457,12 @@
                 lineFontSizes.add(avgFs)
                 lineFontKeys.add(currentFontKeys)
                 lineYPositions.add(y)
+                linePages.add(pageOrdinal)
                 // Rows gathered since the last page close; finalizeCurrentPage tests and then
                 // clears them.
                 currentPageLineIndices.add(idx)
                 if (y < pageMinY) pageMinY = y
                 if (y > pageMaxY) pageMaxY = y
-                prevY = y
                 rowEnded = false
             }
         }
@@ -464,6 +475,12 @@
 
         override fun writePageStart() {
             super.writePageStart()
+            // Every page start closes the page before it, wherever that page's last row sits, and
+            // the Y bounds start afresh for the rows of the new page.
+            finalizeCurrentPage()
+            pageOrdinal++
+            pageMinY = Float.MAX_VALUE
+            pageMaxY = -Float.MAX_VALUE
             rowEnded = true
         }
 
@@ -506,6 +523,6 @@
     /** 页面边缘占页面高度的比例 */
     private const val PAGE_EDGE_RATIO = 0.10f
 
-    /** 相邻行 Y 坐标增量超过该值视为换页 */
-    private const val PAGE_TRANSITION_THRESHOLD_PT = 100f
+    /** 一页至少有多少行时，才以该页自身的中位数作为左边距 */
+    private const val MIN_ROWS_FOR_PAGE_MARGIN = 5
 }
